When the major detail request fails, or succeeds with no data, the introduction tab just drops its loading dialog and leaves the course and text sections with whatever the layout started with. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. The tab should make a failed or empty load visible, using the server's message when there is one. It should let the user retry from that same spot. A successful or cached load should look exactly as it does today.

Today `initData` takes the major from the constructor or from the INTENT_DATA argument and looks for a cached detail under `CACHE_DETAIL` plus the id. On a cache miss it calls `loadDetail`. That method shows `mMiniLoadingDialog` and asks `majorServiceApi.detail` for the record. In `onSuccess` it dismisses the dialog, and only when `data != null` does it replace `majorDo`, call `buildView` and possibly cache the result. In `onFailure` it only dismisses the dialog. So there are two outcomes, a failure and a success without data, where the user sees the dialog flash and vanish over a tab that never fills. The comment above the dialog call even states that a null success leaves the views unfilled. Both the `code` and `message` arguments of `onFailure` are thrown away.

This is a gap in the tab's own job, which is to show one major's detail. Once a miss has happened there is no way back, because `initData` runs once and nothing else calls `loadDetail`. I want the failure to say what happened and to offer a retry in place.

The file already holds a natural home for such a notice. `fmContainer` is a `FrameLayout` bound from `fm_container`, and nothing in the class uses it. It probably wraps the section views, which is what a FrameLayout named like that in a fragment layout usually does. A child added to it last draws on top of the rest, so I can put a full-size, centred, white-backed `TextView` there as a state overlay. While it is visible it hides the stale placeholder sections. Because it is clickable, it also swallows taps that would otherwise reach `majorInfoMore` underneath. That is good: opening the HTML page for a major whose detail never arrived would only show the constructor copy, or nothing.

I build the overlay in code rather than adding a view to the layout resource, because the task concerns this file only. Creating it in `initView`, right after the other views are looked up, keeps all view setup in one place. I rely on `fmContainer` being bound before `initView` runs. The base fragment probably binds ButterKnife in `onCreateView` before calling `initView`, which is also how the other `@BindView` fields in this app would work, but that still has to be checked. The overlay starts as `View.GONE`, so the cache-hit path and the normal success path render exactly as today. `MajorLibraryTest` reads the text of `is_what` from the fragment's view, and a gone sibling does not change what that TextView holds.

The overlay needs three helpers that belong to this file only. `buildStateView` creates the label: centred gravity, white background, gray 14sp text, clickable, hidden. `showState` sets the text and makes it visible. `hideState` hides it. The helpers need `Color`, `Gravity`, `TypedValue` and `ViewGroup` from the Android SDK, which the file already draws from, so the imports grow by those four. The texts are Chinese literals like the tab title used in the detail activity, kept in final string fields next to `CACHE_DETAIL`, in the same style.

`showState` always appends the retry hint on a new line, so every state the overlay can show is also an invitation to tap. For a failure I prefer the server's `message` when `StringUtil.isNotBlank` says it has content, and otherwise fall back to a generic failure text. For a success with null data I show a separate "no detail for this major" text. That tells the user the request went through and that retrying may not help, while still allowing it.

Retry is a click listener on the overlay that calls `loadDetail` again. I register it in `initEvent` next to the more-info listener, since that is where this fragment wires its clicks. Calling `loadDetail` repeatedly raises re-entry. Someone tapping the overlay several times, or tapping while the dialog is up, should not start parallel requests, because each callback would then overwrite `majorDo` in an unpredictable order. I add a `loading` flag. `loadDetail` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it before anything else. The dialog is modal enough that double taps are unlikely, but the flag makes it certain and costs one line per callback.

At the start of each attempt `loadDetail` calls `hideState`. The dialog is then shown over the bare sections, as on first open, instead of stacking on a failure notice that may no longer be true. If the attempt fails again the overlay comes back with the new message.

I thought about putting the failure text into one of the sections, `isWhat` for example, instead of an overlay. That would mix an error message into content text. It would leave the other sections with placeholder text that looks like real data, and it would need the original text saved for a later success. The overlay avoids all of that because it leaves the sections alone. I also thought about a Toast. It disappears, offers no retry, and leaves the placeholders looking like content, so it does not meet the goal.

Caching does not change. A cached detail still short-circuits the request, and a successful non-null result is still stored only when `MyApp.isDebug()` is false. Failed and empty results were never cached and still are not, so a retry always hits the network. The comment on the cache check in `initData` stays true. The comment above the dialog call in `loadDetail` says a null success only dismisses the dialog, which becomes false, so I rewrite it. I also extend the field comment on `fmContainer` and the class header comment, which currently says only that the views are filled on success.

Some concrete cases. A request fails with message "网络异常". Today the dialog closes and the tab keeps its layout text with no way to retry. Afterwards the overlay shows "网络异常", a line break, then "点击重试", and a tap sends a new request. The same failure with a null or blank message shows "专业详情加载失败" above the retry hint. A success whose data is null shows "暂无该专业的详情" above the retry hint instead of silently showing placeholders. A success with data, or a cache hit for id 12 under `major_detail_12`, never makes the overlay visible.

A few edges remain. The callbacks may arrive after the view is destroyed. The overlay reference is still a plain field, so `showState` does not throw, just as `buildView` already touches its TextViews in the same situation. I leave lifecycle handling as it is. The retry uses `majorDo.getId()`, and after a failure `majorDo` is still the constructor or argument copy, so the id is the right one.

A test should pin down four things. After a failed request the overlay is visible and contains the server message when one is given. With a blank message it falls back to the generic text. A null success shows the empty text. Clicking the overlay issues exactly one new request even when clicked twice while loading. It should also confirm that a cached major leaves the overlay gone and `is_what` filled from the cached HTML, as the existing test expects.

@@ -2,16 +2,21 @@
  * Shows the details of one major: its course list and three HTML text sections. initData takes the
  * major from the constructor or from the INTENT_DATA arguments, then uses a cached detail stored
  * under a key built from the major id if there is one. Otherwise it fetches the detail behind a
- * loading dialog and fills the views on success. A click on the more-info row opens
+ * loading dialog and fills the views on success. A failed or empty load covers the sections with a
+ * notice that asks for the detail again when tapped. A click on the more-info row opens
  * HtmlDetailActivity with the major's name and its content.
  */
 package com.welrotix.highschool.main.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 public class MajorInfoFragment extends XBaseFragment {
 
     /**
-     * Filled through MajorInfoFragment_ViewBinding from the fm_container id.
+     * Filled through MajorInfoFragment_ViewBinding from the fm_container id. It also hosts the
+     * state overlay that covers the sections while the detail is missing.
      */
     @BindView(R.id.fm_container)
     FrameLayout fmContainer;
@@ -45,12 +51,29 @@
     private TextView learnWhat;
     private LinearLayout majorInfoMore;
 
+    /**
+     * Overlay laid over fmContainer when the detail could not be loaded; tapping it retries.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the overlay send one request.
+     */
+    private boolean loading;
+
     private MajorServiceApi majorServiceApi;
 
     /**
      * Prefix of the cache key; the major id is appended, so id 12 gives major_detail_12.
      */
     private final String CACHE_DETAIL = "major_detail_";
+
+    /**
+     * Texts of the state overlay; the retry hint is always appended on its own line.
+     */
+    private final String STATE_FAILED = "专业详情加载失败";
+    private final String STATE_EMPTY = "暂无该专业的详情";
+    private final String STATE_RETRY = "点击重试";
 
     private MajorDo majorDo;
 
@@ -75,6 +98,11 @@
         learnWhat = view.findViewById(R.id.learn_what);
         majorInfoMore = view.findViewById(R.id.major_info_more);
 
+        // Added last so it draws above the sections; it stays hidden until a load goes wrong.
+        stateView = buildStateView();
+        fmContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     @Override
@@ -99,13 +127,21 @@
 
 
     private void loadDetail() {
-        // Shown before the request and dismissed in both callbacks; a success with null data only
-        // dismisses it and leaves the views unfilled.
+        // Also called from the overlay; a request already in flight is left to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideState();
+
+        // Shown before the request and dismissed in both callbacks; a failure or a success with
+        // null data leaves the sections covered by the overlay so the user can retry.
         mMiniLoadingDialog.show();
         majorServiceApi.detail(majorDo.getId(), new CallBackLis<MajorDo>() {
             @Override
             public void onSuccess(String message, MajorDo data) {
 
+                loading = false;
                 mMiniLoadingDialog.dismiss();
 
                 if (data != null) {
@@ -117,12 +153,16 @@
                     // on every open.
                     if (!MyApp.isDebug())
                         mmkvUtil.setBean(CACHE_DETAIL + data.getId(), data);
+                } else {
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                loading = false;
                 mMiniLoadingDialog.dismiss();
+                showState(StringUtil.isNotBlank(message) ? message : STATE_FAILED);
             }
         });
     }
@@ -160,6 +200,32 @@
             intent.putExtra("INTENT_DATA", majorDo.getContent());
             startActivity(intent);
         });
+
+        // The overlay only shows after a failed or empty load; tapping it asks for the detail again.
+        stateView.setOnClickListener((v) -> loadDetail());
+    }
+
+    /**
+     * A full-size centred label that hides the sections underneath; it starts hidden.
+     */
+    private TextView buildStateView() {
+        TextView state = new TextView(getContext());
+        state.setGravity(Gravity.CENTER);
+        state.setBackgroundColor(Color.WHITE);
+        state.setTextColor(Color.GRAY);
+        state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        state.setClickable(true);
+        state.setVisibility(View.GONE);
+        return state;
+    }
+
+    private void showState(String reason) {
+        stateView.setText(reason + "\n" + STATE_RETRY);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
 
